The constructor calls in the service locator are hard to read. Argument lists that span several lines follow no single layout: some pack several arguments on a line, some close on the last argument, and the one for `analyticsReporter` uses three indentation depths and ends in `)}`. In long positional lists this makes a misplaced or missing dependency easy to overlook. Please give every multi-line argument list one layout, one argument per line with the closing parenthesis on its own line, and tidy the stray semicolon, doubled blank lines and overlong `analyticsReporter` comment. Behaviour must not change.

The purpose here is legibility, not behaviour. These lines are wiring: each property hands a row of collaborators to a constructor by position, and the only way to check it is to read the row against the constructor's parameters. So the layout of an argument list is most of what a maintainer works with here, and at present that layout changes from one property to the next.

The worst case is the call that builds `AnalyticsReporter`. It takes seventeen arguments. The first, the `EventRecord.EventFactory`, sits sixteen spaces in, `PrivacyParamsFactory(appInfo)` sits twelve in, and everything from `executorService` onwards sits eight in, which is the column of the `AnalyticsReporter(` call itself. The arguments therefore look like separate statements in the lazy block instead of parts of one expression. The call and the block then end together in `)}`, so neither end is easy to spot.

Nesting makes that call worse. The two arguments of `BlockingEventSender` are at sixteen spaces, the same column as the `EventFactory` argument of the outer call, although they belong one level further down. Someone scanning that column would take `queuingEventSender` and `EventSerializer()` for arguments of the reporter. Indentation should show which call owns an argument, and here it suggests the wrong owner.

The listener registrations have a related problem. The interstitial and rewarded consumers each take six arguments, broken after the third, and the second line then closes the consumer and goes straight on to `executorService`, which belongs to `addListener`. The same name also appears as the consumer's own second argument. With both calls folded into two lines, it takes care to see that one use is the consumer's dependency and the other is the executor passed along with the listener.

The remaining lists are milder versions of the same thing. `UrlParametersProvider` has five arguments on one line and two on the next. The placements handler lists its dependencies one per line up to `appInfo` and then puts five on the last line, and the placements provider does the same with three. The adapter pool is laid out properly except that its parenthesis is attached to `startOptions`.

The rule I want is already half present in these lines: a call either fits on one line or is broken so that each argument has its own line, eight spaces deeper than the call, with the closing parenthesis back at the call's column. The handler and the provider follow it for most of their arguments and already close that way. Taking that form as the norm means finishing a convention, not bringing in a new one, and it leaves the well-formed part of those lists alone.

I considered named arguments, which would say outright what each value is for. They would tie this code to the parameter names of many constructors, and they are not available at all for constructors written in Java, which some of these may be. That would have to be checked class by class. Moving the big calls into helper functions is another option, but it only moves the long list somewhere else. Positional arguments in a regular column are enough for what is wrong here.

Short nested calls should stay on one line. `BlockingEventSender(queuingEventSender, EventSerializer())` has two arguments and fits easily, so spreading it over three lines costs height and gains nothing. `StartEventResponseHandler` and `CrashReportUtils` stay compact for the same reason. `EventRequestFactory` has six arguments and would run past a hundred columns once it is indented correctly, and the `EventFactory` line already does, so both get the broken form. The five listener registrations all take the outer broken form, so that the listener and its executor are two visibly separate arguments each time, and within it the three small listeners stay on one line.

The one thing that must not move is argument order. It matters for more than matching parameters: the arguments are mostly lazy properties, and Kotlin evaluates them from left to right, so their order is also the order in which services are first built. Each list therefore keeps its exact sequence, and the order of the `addListener` calls stays too. As an example, the last five arguments of `PlacementsHandler` are `screenUtils`, `fetchResultFactory`, `placementsProvider`, `impressionsStore` and `userSessionTracker` today, and read top to bottom afterwards they are the same five in the same order. If `impressionsStore` has not been built when the handler is first read, it is still reached after `placementsProvider` and before `userSessionTracker`.

The semicolon after `PopupEligibility.advertisingId(contextRef.applicationContext!!)` deserves a moment, because that call is the value of an `if` branch. In Kotlin the last expression in the branch is its value with or without a trailing semicolon. With a context set, `id` is whatever that call returns, before and after; with no context the `else` branch gives `"0"`, before and after. The semicolon is only noise, and it hints at a statement where there is a result.

Two smaller things interrupt the reading in the same places. There are two blank lines instead of one before `advertisingIdProvider` and again before the comment on `analyticsReporter`. In that comment, one line runs past a hundred columns while its neighbours are wrapped well short of that. The text is accurate and worth keeping, since it warns about re-entering the lazy block, so I only want to move the line break and keep every word.

Nothing that other code relies on is involved. Start-up code takes the shared `ServiceLocator.instance`, and an extension property named `mediationEventReporter` returns `analyticsReporter`. Both depend on property names and types, and no declaration changes. I also leave out trailing commas after the last argument. They would make later additions a little neater, but they need a sufficiently recent Kotlin language level, which I would have to confirm in the build setup, and the complete lists here do not use them.

I don't think a new unit test is justified, because there is no new result to assert and a test of whitespace belongs in a formatter. The useful checks are that the module compiles and that, ignoring whitespace, the only differences are the missing semicolon and the shifted comment break. A compile alone is not quite sufficient: if two neighbouring arguments had the same type, a swap would still build, so comparing each sequence by eye is the check that counts. If a test already builds the locator with a context set, it should pass untouched.

The gain comes with the next dependency. Today, giving the placements provider one more collaborator means altering a line that already holds three, and a reviewer has to pick the new name out of the row. With one argument per line, it shows up as one new name at a definite position, which can be counted against the constructor. In a seventeen-argument call that counting is the only practical defence against a slip, and the present layout of `AnalyticsReporter` makes it needlessly difficult.

@@ -124,15 +124,42 @@
         // eventListeners and stateStore, which are built here on first use.
         val stream = eventBus.stream
         // Each listener is added with the shared executorService as its executor argument.
-        stream.addListener(TrackingEventReporter(executorService, analyticsReporter, clockHelper), executorService)
-        stream.addListener(AdTransparencyEventReporter(analyticsReporter, adapterPool), executorService)
+        stream.addListener(
+                TrackingEventReporter(executorService, analyticsReporter, clockHelper),
+                executorService
+        )
+        stream.addListener(
+                AdTransparencyEventReporter(analyticsReporter, adapterPool),
+                executorService
+        )
         // The interstitial and rewarded consumers get the same arguments, so they share one
         // close-timestamp tracker, session tracker and one set of host listeners.
-        stream.addListener(InterstitialEventConsumer(autoRequestController, executorService, mainThreadExecutorService,
-                fullscreenAdCloseTimestampTracker, userSessionTracker, eventListeners), executorService)
-        stream.addListener(RewardedEventConsumer(autoRequestController, executorService, mainThreadExecutorService,
-                fullscreenAdCloseTimestampTracker, userSessionTracker, eventListeners), executorService)
-        stream.addListener(BannerEventForwarder(autoRequestController, mainThreadExecutorService, stateStore), executorService)
+        stream.addListener(
+                InterstitialEventConsumer(
+                        autoRequestController,
+                        executorService,
+                        mainThreadExecutorService,
+                        fullscreenAdCloseTimestampTracker,
+                        userSessionTracker,
+                        eventListeners
+                ),
+                executorService
+        )
+        stream.addListener(
+                RewardedEventConsumer(
+                        autoRequestController,
+                        executorService,
+                        mainThreadExecutorService,
+                        fullscreenAdCloseTimestampTracker,
+                        userSessionTracker,
+                        eventListeners
+                ),
+                executorService
+        )
+        stream.addListener(
+                BannerEventForwarder(autoRequestController, mainThreadExecutorService, stateStore),
+                executorService
+        )
     }
 
     /** The host's listeners of its full-screen ads. */
@@ -168,17 +195,23 @@
     }
 
     val urlParametersProvider: UrlParametersProvider by lazy {
-        UrlParametersProvider(startOptions, utils, deviceStore, screenUtils, idUtils,
-                appInfo, trackingIdsUtils)
-    }
-
+        UrlParametersProvider(
+                startOptions,
+                utils,
+                deviceStore,
+                screenUtils,
+                idUtils,
+                appInfo,
+                trackingIdsUtils
+        )
+    }
 
     val advertisingIdProvider: AdvertisingIdProvider by lazy {
         // The context check is made once: if this is first read before the context is set, the id
         // is "0", and the lazy value keeps that "0" for the life of the locator, even after a
         // context arrives.
         val id: String = if (contextRef.applicationContext != null) {
-            PopupEligibility.advertisingId(contextRef.applicationContext!!);
+            PopupEligibility.advertisingId(contextRef.applicationContext!!)
         } else {
             "0"
         }
@@ -212,11 +245,10 @@
         AppInfo(PopupEligibility.getAppVersion(contextRef.applicationContext!!))
     }
 
-
     /**
      * Reading this property also builds the device store, tracking ids, user session manager,
-     * event log, auto-request controller and ad close timestamp tracker. None of these may read analyticsReporter
-     * while being built, or initialisation would re-enter this lazy block.
+     * event log, auto-request controller and ad close timestamp tracker. None of these may read
+     * analyticsReporter while being built, or initialisation would re-enter this lazy block.
      */
     val analyticsReporter: AnalyticsReporter by lazy {
         // Like appInfo, this fails if the context is not yet set, and the block is retried on the
@@ -228,26 +260,38 @@
         // trackingIdsUtils.trackingIds is read once, when the event factory is built, and
         // userSessionManager is built at that point if it was not already.
         AnalyticsReporter(
-                EventRecord.EventFactory(context, deviceStore, clockHelper, trackingIdsUtils.trackingIds, userSessionManager),
-            PrivacyParamsFactory(appInfo),
-        executorService,
-        clockHelper,
-        screenUtils,
-        eventExecutor,
-        BlockingEventSender(
-                queuingEventSender,
-                EventSerializer()),
-        StartEventResponseHandler(deviceStore, queuingEventSender, eventLog),
-        EventRequestFactory(context, idUtils, screenUtils, trackingIdsUtils, utils, startOptions),
-        eventSenderFactory,
-        trackingIdsUtils,
-        CrashReportUtils(context, executorService),
-        eventLog,
-        fullscreenAdCloseTimestampTracker,
-        autoRequestController,
-        deviceStore,
-        startOptions
-        )}
+                EventRecord.EventFactory(
+                        context,
+                        deviceStore,
+                        clockHelper,
+                        trackingIdsUtils.trackingIds,
+                        userSessionManager
+                ),
+                PrivacyParamsFactory(appInfo),
+                executorService,
+                clockHelper,
+                screenUtils,
+                eventExecutor,
+                BlockingEventSender(queuingEventSender, EventSerializer()),
+                StartEventResponseHandler(deviceStore, queuingEventSender, eventLog),
+                EventRequestFactory(
+                        context,
+                        idUtils,
+                        screenUtils,
+                        trackingIdsUtils,
+                        utils,
+                        startOptions
+                ),
+                eventSenderFactory,
+                trackingIdsUtils,
+                CrashReportUtils(context, executorService),
+                eventLog,
+                fullscreenAdCloseTimestampTracker,
+                autoRequestController,
+                deviceStore,
+                startOptions
+        )
+    }
 
     val eventLog: EventLog by lazy {
         // Reads advertisingIdProvider, so the "0" fallback above also holds for the event log.
@@ -297,7 +341,8 @@
                 utils,
                 settingsStore,
                 mediationConfig,
-                startOptions)
+                startOptions
+        )
     }
 
     /**
@@ -349,7 +394,11 @@
                 idUtils,
                 trackingIdsUtils,
                 appInfo,
-                screenUtils, fetchResultFactory, placementsProvider, impressionsStore, userSessionTracker
+                screenUtils,
+                fetchResultFactory,
+                placementsProvider,
+                impressionsStore,
+                userSessionTracker
         )
     }
 
@@ -371,7 +420,9 @@
                 idUtils,
                 trackingIdsUtils,
                 appInfo,
-                screenUtils, fetchResultFactory, expirationManager
+                screenUtils,
+                fetchResultFactory,
+                expirationManager
         )
     }
 
